When the NFT list on the home screen has no entries, the page shows its header and then blank space, so a user cannot tell an empty result from a page that is broken or still loading. The screen that owns the list should be able to supply a short message, shown as a single row under the header whenever the list is empty, and to change or withdraw it later with the display following. The message must never appear alongside real entries, and it must not react to taps. A screen that supplies no message must keep exactly today's behaviour and row count.

The adapter reports `headerViewCount + mList.size()` rows, and `headerViewCount` is 1. With an empty `mList` that comes to one row, the header, and nothing follows it. No code in the counting, typing or binding paths treats an empty list as a case of its own, so the user gets the header and blank space. The gap is in the adapter, because it alone decides which rows exist below the header.

One alternative is to leave this to the host: the fragment already receives the header view through `createHeaderView`, so it could toggle a message inside that view. That ties an empty-list message to the header's layout and makes the host repeat a check the adapter can make by itself. An overlay on top of the RecyclerView is worse, since it would have to be positioned below a header that scrolls. A real row scrolls with the header and sits directly beneath it.

I make it opt-in through `setEmptyText`. `NFTFragment` constructs the adapter with its own list and sets the header listener, and neither call changes. Until someone supplies a text, `isEmptyRowShown` is false and the count expression gives `mList.size()` plus the header, as now. Opting in also settles a timing question the adapter cannot answer: an empty list before the first load looks the same as an empty list after it. The host knows when loading has finished, so it picks the moment to supply the message.

The condition lives in one private method, `isEmptyRowShown`, which is true only when `mList` is empty and the text is neither null nor empty. The count, the view type and the setter all consult it. If the count and the view type each carried their own version of the test, they could drift apart, and a row counted as a placeholder but typed as data would end in `mList.get(0)` on an empty list.

The view type needs some care. The header uses -1 and data rows use their own position, which is at least 1, so the placeholder cannot borrow a position. I give it -2, which neither of the others can produce. RecyclerView pools holders by type, so a placeholder holder is never offered for a data row or the header. The creation method checks for -2 first; otherwise that type would fall through to inflating `item_nft_list`, and an NFT row would be created with nothing to fill it.

Take an empty list and the text "暂无作品". Under the present lines `getItemCount` returns 1, position 0 has type -1, and no position 1 exists. Under the new lines it returns 2, position 0 still has type -1, and position 1 has type -2 and binds the text. If the host then passes null, the count goes back to 1 and the header stands alone again.

Now take a list of three entries with the same text set. The list is not empty, so the count is 1 + 3 = 4, just as it is today. Position 1 equals `headerViewCount`, but the second half of the test fails, so it keeps its type of 1 and binds entry 0. The message stays stored and has no effect until the list is empty again, which means the host can set it once after loading and leave it there.

In `onBindViewHolder` the placeholder gets its own branch on the holder's class. It never reaches the branch that computes `position - headerViewCount` and reads the list, and the header branch still runs `topViewStatus` only for a `VHHeader`. The placeholder gets no click listener, so tapping it does nothing, which is right for a plain message.

The setter has to refresh the display, but only when something visible changes. It records whether the row was shown before, stores the text, and calls `notifyDataSetChanged` if the row was shown or is shown now. That covers appearing, disappearing and a change of wording. Setting a text while entries are present triggers no rebind at all. A refresh does bind the header again, so `topViewStatus` may run once more in that case; any host that refreshes the whole list already lives with that.

There is one trap for a host that opts in. Suppose the placeholder is showing, ten entries arrive, and the host reports ten inserted rows at position 1. RecyclerView works from two rows and expects twelve, while the adapter reports eleven, and that mismatch can throw. Moving between empty and filled therefore needs a full refresh, and I say so in the setter's comment. How the fragment announces new data today still has to be checked before it starts supplying a text; until then it is unaffected.

I build the row from a plain `TextView` in code instead of adding a layout resource, because it is one centred line of text and the change stays within the adapter. `VHEmpty` gives it full width and wrapped height through `RecyclerView.LayoutParams`, grey text at 14sp, and 48dp of vertical padding converted with the display metrics so it looks alike across densities. Two comments need mending as well: the one in the creation method that sends every type but -1 to a data row, and the class overview that puts the count at list size plus one.

A test should pin down the count and the types for four cases: empty list without text (1 row), empty list with text (2 rows, types -1 and -2), three entries with text (4 rows, types -1, 1, 2, 3), and an empty string, which must behave like null. It should also check that changing the text while the row is showing notifies observers, and that setting it over a filled list does not. Binding position 1 of an empty list with a text set should put that text in the view without touching the list.

@@ -1,7 +1,9 @@
 /*
  * Lists home NFT entries under one header row in a RecyclerView. Adapter position 0 is the header,
  * with view type -1, and every later position p binds list entry p - 1, so getItemCount is the
- * list size plus one. The header view is handed to TopHeaderViewListener when inflated, and its
+ * list size plus one. If the host has set an empty text, an empty list shows that text in one
+ * placeholder row at position 1, with view type -2, and getItemCount is then two.
+ * The header view is handed to TopHeaderViewListener when inflated, and its
  * topViewStatus runs on each header bind. The listener must be set before the header is created,
  * or createHeaderView is missed. Rows open a web page for type 1 entries and start playback of all
  * type 0 entries for type 0.
@@ -15,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,35 @@
      */
     private int headerViewCount = 1;
     private TopHeaderViewListener topHeaderViewListener;
+    /**
+     * View type of the placeholder row. The header uses -1 and data rows use their position, so
+     * -2 clashes with neither.
+     */
+    private static final int VIEW_TYPE_EMPTY = -2;
+    private static final int EMPTY_ROW_PADDING_DP = 48;
+    /**
+     * Text of the placeholder row; null or empty leaves the header alone above an empty list.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the text shown in a single row under the header while the list is empty; null or an
+     * empty string turns that row off. Set it once loading has finished, as an empty list that is
+     * still loading looks the same from here. While a text is set, use notifyDataSetChanged when
+     * the list goes from empty to filled or back, because the placeholder row counts as an item.
+     */
+    public void setEmptyText(String emptyText) {
+        boolean wasShown = isEmptyRowShown();
+        this.emptyText = emptyText;
+        // With entries in the list the text is not visible, so nothing needs to be rebound.
+        if (wasShown || isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return mList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
 
     public void setTopHeaderViewListener(TopHeaderViewListener topHeaderViewListener) {
         this.topHeaderViewListener = topHeaderViewListener;
@@ -62,8 +96,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type -1 is only returned for position 0, so this inflates the header; every other type
-        // gets a data row.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new VHEmpty(new TextView(context));
+        }
+        // Type -1 is only returned for position 0, so this inflates the header; every type other
+        // than these two gets a data row.
         if (viewType == -1) {
             View headerView = LayoutInflater.from(context).inflate(R.layout.nft_fragment_header, parent, false);
             if (topHeaderViewListener != null) {
@@ -81,6 +118,8 @@
         // play start index count from the first entry.
         if (holder instanceof VH) {
             ((VH) holder).bindData(mList.get(position - headerViewCount), position - headerViewCount, context, mList);
+        } else if (holder instanceof VHEmpty) {
+            ((VHEmpty) holder).bindText(emptyText);
         } else if (holder instanceof VHHeader) {
             if (topHeaderViewListener != null) {
                 topHeaderViewListener.topViewStatus();
@@ -90,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        return headerViewCount + mList.size();
+        // The placeholder stands in for the missing entries, so it only counts when there are none.
+        return headerViewCount + (isEmptyRowShown() ? 1 : mList.size());
     }
 
     public long getItemId(int position) {
@@ -99,7 +139,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Other positions return themselves, all at least 1, so they never clash with -1 and each
+        if (position == headerViewCount && isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Other positions return themselves, all at least 1, so they never clash with -1 or -2 and each
         // data row has its own view type.
         if (position == 0) {
             return -1;
@@ -111,6 +154,30 @@
 
         public VHHeader(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Placeholder row for an empty list: one centered line of text, without a click action.
+     */
+    public static class VHEmpty extends RecyclerView.ViewHolder {
+        private TextView tvEmpty;
+
+        public VHEmpty(TextView textView) {
+            super(textView);
+            tvEmpty = textView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_ROW_PADDING_DP, textView.getResources().getDisplayMetrics());
+            tvEmpty.setPadding(0, padding, 0, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setTextSize(14);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bindText(String text) {
+            tvEmpty.setText(text);
         }
     }
 
